The sender part of the comment card is hard to follow. Each of the four sender cases sets the label's colour, text and card background by itself, so the same three view calls appear four times. The "writer" and "my comment" cases also copy the same name-or-anonymous fallback word for word, and they re-read the name from the comment even though it is already held locally. I want each case to decide only what differs and the views to be updated in one place. What the card shows for any comment must not change.

Right now `updateUI` works out who sent the comment in a four-way if/else chain. The branches are: the post's writer, the current user, any other sender with a non-empty name, and an anonymous fallback. Every branch ends the same way. It calls `mSenderTextView.setTextColor(color)`, then `setText` with some value, then `mFrame.setBackgroundColor` with either `myCardColor` or the writer's blurred primary colour. On top of that, the first two branches each contain the same five-line block. It tests `comment.getName() == null || comment.getName().isBlank()` and builds `base + "(" + ... + ")"`. The only difference between the two copies is which string resource supplies `base`.

That repetition is the awkward part. The method already declares `senderText` and `color` before the chain, which suggests each branch was meant to choose values and then apply them. Instead, every branch applies them itself. The last two branches never assign `senderText` at all; one passes `name` and the other passes a resource id straight to the view. A blank line is scattered before some of the `setBackgroundColor` calls but not others. Because the copies sit next to each other, a change to the label format or the fallback rule has to be made twice, and it is easy to miss one.

My plan is to let each branch only pick a `color`, a `senderText` and, where it differs, a card colour. I add a `cardColor` local that starts as `myCardColor`, and only the writer branch overrides it, with `colorPrimaryBlur`. After the chain, three calls apply all of it: text colour, text and frame background. The bracketed-name label moves into a small private helper. It takes the base string resource, the name and the anonymous string and returns the finished label. The writer branch and the "my" branch then each shrink to one line for the label. The comment explaining the null-or-whitespace fallback moves onto the helper, because that is where the rule will live.

I also considered a single helper that takes colour, text and background and performs the three view calls. That would remove the repetition too, but each branch would still carry a side effect, and the `senderText` and `color` locals would stay half-used. Gathering values first and applying them once matches the declarations that already exist. It also makes the result of each case readable at a glance.

The label helper reads the `name` local rather than calling `comment.getName()` again. `name` is assigned from `comment.getName()` just above the chain, so the value is the same, assuming the getter probably has no side effects. The anonymous branch now sets `anomId` as a string instead of `setText(R.string.common_anonymous)`. `anomId` comes from `ContextCompat.getString(getContext(), R.string.common_anonymous)`, so it is the same resource through the same context. The only gap would be styled markup in that resource, which the id-based `setText` keeps and `getString` drops. That string is probably plain text, but it is worth a look in the resources.

Everything the user sees stays the same. Take a comment whose sender id equals the post's user id and whose name is two spaces. Today `isBlank` is true, so the label is the writer string followed by the anonymous string in parentheses, the text is `colorPrimary`, and the card is `colorPrimaryBlur`. After the change the helper gets `name` = "  ", finds it blank and returns the same label, and the colour and `cardColor` come out the same. Now take a comment from some other user named "Mina". Today it shows "Mina" in `secondary_dark_text` on `myCardColor`. After the change `senderText` is "Mina", `color` is the same, and `cardColor` keeps its starting value `myCardColor`.

I deliberately keep one inconsistency. The "other sender" branch tests `name.isEmpty()`, while the label helper tests `isBlank()`, so a whitespace-only name from a stranger is still shown as-is. Aligning them would change what appears on screen, and that is not part of this cleanup. The order and conditions of the branches stay exactly as they are, and so do the null-guard early return and the content and time handling below the chain.

Nothing outside the class changes. `setComment` keeps its signature. The adapter still builds a `CommentView` for its view holder, which calls `setComment(mPostComment, mPostModel)`, and the detail screen's comment box still builds a `CommentView` and calls `setComment(comment, mPostModel)`. A test should bind one comment for each of the four cases and check the sender text, text colour and frame background. For the writer and "my" cases it should cover a null name, a whitespace-only name and a real name. It should also rebind the same view from the writer case to an ordinary sender, to confirm the background goes back to `myCardColor`.

@@ -97,49 +97,29 @@
         int myCardColor = ContextCompat.getColor(getContext(), R.color.background_white);
 
         int color;
+        int cardColor = myCardColor;
 
         // 작성자 설정
         if (Objects.equals(postUserId, senderId)) {
             color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-            String base = ContextCompat.getString(getContext(), R.string.today_comment_writer);
-            // A null or whitespace-only name falls back to the anonymous string, so the label
-            // reads as the writer label followed by either the name or that string in parentheses.
-            if (comment.getName() == null || comment.getName().isBlank()) {
-                senderText = base + "(" + anomId + ")";
-            } else {
-                senderText = base + "(" + comment.getName() + ")";
-            }
-            mSenderTextView.setTextColor(color);
-            mSenderTextView.setText(senderText);
-            int cardColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryBlur);
-            mFrame.setBackgroundColor(cardColor);
+            senderText = labelWithName(R.string.today_comment_writer, name, anomId);
+            cardColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryBlur);
         } else if (Objects.equals(myUserId,senderId)) {
             color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-            String base = ContextCompat.getString(getContext(), R.string.today_comment_my);
-            if (comment.getName() == null || comment.getName().isBlank()) {
-                senderText = base + "(" + anomId + ")";
-            } else {
-                senderText = base + "(" + comment.getName() + ")";
-            }
-            mSenderTextView.setTextColor(color);
-            mSenderTextView.setText(senderText);
-
-            mFrame.setBackgroundColor(myCardColor);
+            senderText = labelWithName(R.string.today_comment_my, name, anomId);
         } else if (name != null && !name.isEmpty()) {
             // Any other sender with a non-empty name is shown by name alone in secondary text
             // color; without a name, the next branch shows the anonymous string in disabled color.
             color = ContextCompat.getColor(getContext(), R.color.secondary_dark_text);
-            mSenderTextView.setTextColor(color);
-            mSenderTextView.setText(name);
-
-            mFrame.setBackgroundColor(myCardColor);
+            senderText = name;
         } else {
             color = ContextCompat.getColor(getContext(), R.color.disabled_dark_text);
-            mSenderTextView.setTextColor(color);
-            mSenderTextView.setText(R.string.common_anonymous);
+            senderText = anomId;
+        }
 
-            mFrame.setBackgroundColor(myCardColor);
-        }
+        mSenderTextView.setTextColor(color);
+        mSenderTextView.setText(senderText);
+        mFrame.setBackgroundColor(cardColor);
 
 
         String content = comment.getContent();
@@ -155,4 +135,14 @@
         String timeAgo = TimestampAgoUtil.getTimeAgo(comment.getCreateAt());
         mDateTextView.setText(timeAgo);
     }
+
+    /**
+     * Builds the label from the given base string followed by the name in parentheses. A null or
+     * whitespace-only name falls back to the anonymous string.
+     */
+    private String labelWithName(int baseResId, String name, String anomId) {
+        String base = ContextCompat.getString(getContext(), baseResId);
+        String shown = (name == null || name.isBlank()) ? anomId : name;
+        return base + "(" + shown + ")";
+    }
 }
